BOMWhereUsed takes its BillOfMaterialItemUUID only as a UUID object. Callers often hold the key as text, and incoming map data that carries it as a String fails with a bare ClassCastException. We want the entity to understand the key as text when it is filled from a map and when it is built, and to offer the same conversion to callers on its own. Hyphenated, unhyphenated and guid'...' forms should all work. Malformed text must be refused with an IllegalArgumentException that names the property and the text, never quietly turned into some other key. UUID objects and null keep working as today.

The only modelled property of this entity is its key, so getting the key in correctly is most of what the class has to do. Today fromMap takes the entry called BillOfMaterialItemUUID out of its copy of the input, compares it with the current value, and casts it to UUID. The comment beside the cast already admits the weak point: a String holding a perfectly good UUID makes the cast throw ClassCastException. The failure says something about Java types and nothing about which property was wrong or what it contained.

The comparison before the cast makes this slightly worse. A String never equals a UUID, so text that names exactly the key already held still passes the inequality test and still reaches the cast. With the key set to 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the same characters arriving as a String, the present code throws, although there is nothing to change at all.

So the conversion has to happen before the comparison, not inside the cast. If the value is a String, I turn it into a UUID first and then let both kinds of input meet the same test. In the example above the converted value equals the current one, the setter is skipped, and rememberChangedField is not called. If the entity holds no key yet, the same text goes through the setter and is recorded like any other assignment.

The tempting short solution is to call UUID.fromString on the text. I don't want that alone, because it is both too strict and too lenient. It refuses 3F2504E04F8911D39A0C0305E82C3301, which carries the same thirty-two digits without hyphens. It accepts 1-1-1-1-1 and pads it to 00000001-0001-0001-0001-000000000001. For a key that is a bad outcome: a truncated value would silently address some other item instead of being reported.

I therefore check the shape myself and hand UUID.fromString only text that is already in the canonical layout. The pattern asks for groups of eight, four, four, four and twelve hexadecimal digits. Whatever stands after the first group, a hyphen or nothing, must stand after the next three as well. That is what the backreference is for: all four hyphens or none. Something like 3f2504e0-4f8911d39a0c0305e82c3301 is refused, since a half-hyphenated value is more likely damaged than intended.

The third form is the OData literal, guid'3f2504e0-4f89-11d3-9a0c-0305e82c3301', which is how a UUID key is written inside an entity address. Someone who copies a key from such an address has this text in hand. I unwrap it with a small separate pattern and then apply the same digit check to what stands between the quotes. Keeping the two steps apart leaves each expression readable, and it means the literal gets no looser treatment than the bare digits.

Malformed text raises IllegalArgumentException, with the property name, the offending text and the expected forms in the message. This is a visible difference for anyone who catches ClassCastException from a bad String, but I doubt that anybody relies on it. Values that are neither UUID nor String, for example an Integer, still arrive at the cast and still throw ClassCastException as they do now. I have no sensible reading for them, so I leave that alone.

Null needs care because it is meaningful here. In fromMap a null entry runs the setter and clears the key, and that must remain so. The instanceof test is false for null, so null flows through unconverted and reaches the same branch as before. An empty string is a different matter. It is text and not a UUID, so it is refused; treating it as null would erase a key because of a blank field somewhere upstream.

Making the conversion public and static is useful beyond fromMap. The by-key fluent helper works with a key map of its own, and the code that supplies its UUID probably faces the same text. One public method lets that code share the rules instead of inventing a second set. I name it after the item UUID so that it does not look like a general-purpose parser.

For building an entity I considered an overload of setBillOfMaterialItemUUID that takes a String. I prefer not to. The property is annotated for JSON binding, and two setters for one property that differ only in parameter type are a known source of ambiguity for such libraries. An overload would also make a literal null argument ambiguous for existing callers, which is a compile error in code that is right today.

The class already has a Lombok builder, and that is the better home. Lombok fills in a builder class that is declared by hand and generates whatever is not there yet. It does, however, leave out a generated method when one with the same name exists, whatever its parameters. If I called the text variant billOfMaterialItemUUID, the UUID variant would vanish. So it gets its own name, billOfMaterialItemUUIDText, and passes its result to the generated method. It accepts null and then leaves the key unset, as the UUID variant does.

The error message would be yet another place to spell the OData name, which is already repeated in the annotations, the field handle, the setter, getKey, toMapOfFields and fromMap. The comment on the handle even warns that these must agree. I put the name in one private constant and use it everywhere, including the annotations, where a constant string is allowed. The value is unchanged, so the exported maps and the JSON name are unchanged too, and the warning can give way to a plain description.

The constants are static, so they take no part in the builder, the all-arguments constructor, equality or the text output that Lombok generates. The one-argument constructor keeps its signature. The getKey map still holds one entry, null when the key is unset, and its value is still a UUID object whichever way the key came in. Nothing that goes out towards the service changes form.

A test should pin down that the hyphenated, unhyphenated and guid'...' texts, in upper and lower case digits, all give the same UUID through the static method, the map and the builder. It should check that 1-1-1-1-1, the half-hyphenated text, the empty string and text with a trailing blank are refused with a message containing BillOfMaterialItemUUID. It should also cover what must not move: a UUID object in the map, a null that clears the key, an Integer that still fails on the cast, and text equal to the current key, which must not register a change.

@@ -2,8 +2,10 @@
  * Models one BOMWhereUsed entity of the where-used OData service, identified by a single UUID key
  * property. setBillOfMaterialItemUUID records the old value through rememberChangedField before
  * assigning the new one. getKey and toMapOfFields export the UUID under its OData name. fromMap
- * takes that name out of incoming data and passes every other entry to the base class. The other
- * overrides either delegate or return this entity's class, collection name and service path.
+ * takes that name out of incoming data, as a UUID or as text, and passes every other entry to the
+ * base class. parseItemUUID defines the accepted text forms for fromMap, the builder and callers.
+ * The other overrides either delegate or return this entity's class, collection name and service
+ * path.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.billsofmaterialwhereusedlist;
 
@@ -21,6 +23,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -36,6 +40,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * The key is held as a {@link UUID}. Where it is at hand as text only, {@link #parseItemUUID(String)} converts it; the
+ * builder and the import from a map accept the same text forms.
  */
 @Builder
 @Data
@@ -55,19 +62,37 @@
     public static final BOMWhereUsedSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property, shared by the annotations, the field handle and all maps.
+     */
+    private static final String ITEM_UUID_NAME = "BillOfMaterialItemUUID";
+
+    /**
+     * The OData literal form of a UUID. The quoted part is checked separately.
+     */
+    private static final Pattern ITEM_UUID_LITERAL = Pattern.compile("guid'(.*)'");
+
+    /**
+     * The digits of a UUID. Group 2 is the first separator, a hyphen or nothing, and the other three
+     * separators must be the same.
+     */
+    private static final Pattern ITEM_UUID_DIGITS =
+        Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Key property BillOfMaterialItemUUID.
      */
     @Key
-    @SerializedName( value = "BillOfMaterialItemUUID" )
-    @JsonProperty( value = "BillOfMaterialItemUUID" )
+    @SerializedName( value = ITEM_UUID_NAME )
+    @JsonProperty( value = ITEM_UUID_NAME )
     @Nullable
-    @ODataField( odataName = "BillOfMaterialItemUUID" )
+    @ODataField( odataName = ITEM_UUID_NAME )
     private UUID billOfMaterialItemUUID;
     /**
-     * Handle typed on UUID. Its name must equal the string used in getKey, toMapOfFields and
-     * fromMap.
-     */
-    public static final BOMWhereUsedField<UUID> BILL_OF_MATERIAL_ITEM_UUID = new BOMWhereUsedField<UUID>("BillOfMaterialItemUUID");
+     * Handle typed on UUID, for use with the fluent helpers.
+     */
+    public static final BOMWhereUsedField<UUID> BILL_OF_MATERIAL_ITEM_UUID = new BOMWhereUsedField<UUID>(ITEM_UUID_NAME);
 
     @Nonnull
     @Override
@@ -86,7 +111,7 @@
     {
         // The old value is handed over before the assignment, so the value recorded is the
         // previous one.
-        rememberChangedField("BillOfMaterialItemUUID", this.billOfMaterialItemUUID);
+        rememberChangedField(ITEM_UUID_NAME, this.billOfMaterialItemUUID);
         this.billOfMaterialItemUUID = billOfMaterialItemUUID;
     }
 
@@ -103,7 +128,7 @@
         // A single-entry map, built new on each call. The entry is present with a null value when
         // the UUID is unset.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("BillOfMaterialItemUUID", getBillOfMaterialItemUUID());
+        result.put(ITEM_UUID_NAME, getBillOfMaterialItemUUID());
         return result;
     }
 
@@ -114,7 +139,7 @@
         // The UUID is put after the base map is built, so it replaces any same-named entry from
         // the base class.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("BillOfMaterialItemUUID", getBillOfMaterialItemUUID());
+        values.put(ITEM_UUID_NAME, getBillOfMaterialItemUUID());
         return values;
     }
 
@@ -126,12 +151,15 @@
         // The setter runs only for null or for a different value; an equal UUID is skipped.
         // Example: the input {"BillOfMaterialItemUUID": u, "Y": 1}, with u already set, skips the
         // setter and hands {"Y": 1} to super.fromMap.
-        if( values.containsKey("BillOfMaterialItemUUID") ) {
-            final Object value = values.remove("BillOfMaterialItemUUID");
-            if( (value == null) || !value.equals(getBillOfMaterialItemUUID()) ) {
-                // The value must already be a java.util.UUID. A String holding a UUID's text form
-                // makes this cast throw ClassCastException.
-                setBillOfMaterialItemUUID(((UUID) value));
+        if( values.containsKey(ITEM_UUID_NAME) ) {
+            final Object value = values.remove(ITEM_UUID_NAME);
+            // Text is converted before the comparison, so text naming the current UUID is skipped
+            // as well.
+            final Object itemUUID = (value instanceof String) ? parseItemUUID((String) value) : value;
+            if( (itemUUID == null) || !itemUUID.equals(getBillOfMaterialItemUUID()) ) {
+                // A value that was neither a java.util.UUID nor a String makes this cast throw
+                // ClassCastException.
+                setBillOfMaterialItemUUID(((UUID) itemUUID));
             }
         }
         super.fromMap(values);
@@ -145,6 +173,38 @@
     }
 
     /**
+     * Converts the text form of a BillOfMaterialItemUUID. Upper and lower case digits are accepted in these forms:
+     * <ul>
+     * <li>with hyphens: 3f2504e0-4f89-11d3-9a0c-0305e82c3301</li>
+     * <li>without hyphens: 3f2504e04f8911d39a0c0305e82c3301</li>
+     * <li>either of them as OData literal: guid'3f2504e0-4f89-11d3-9a0c-0305e82c3301'</li>
+     * </ul>
+     *
+     * @param text
+     *            The text to convert.
+     * @return The UUID that the text stands for.
+     * @throws IllegalArgumentException
+     *             If the text has none of these forms.
+     */
+    @Nonnull
+    public static UUID parseItemUUID( @Nonnull final String text )
+    {
+        final Matcher literal = ITEM_UUID_LITERAL.matcher(text);
+        final Matcher digits = ITEM_UUID_DIGITS.matcher(literal.matches() ? literal.group(1) : text);
+        // UUID.fromString alone would pad short groups: "1-1-1-1-1" would become a valid key.
+        if( !digits.matches() ) {
+            throw new IllegalArgumentException(
+                "Cannot read "
+                    + ITEM_UUID_NAME
+                    + " from text \""
+                    + text
+                    + "\": expected 32 hexadecimal digits, with or without hyphens, or a guid'...' literal.");
+        }
+        return UUID.fromString(
+            String.join("-", digits.group(1), digits.group(3), digits.group(4), digits.group(5), digits.group(6)));
+    }
+
+    /**
      * Use with available fluent helpers to apply an extension field to query operations.
      */
     @Nonnull
@@ -190,4 +250,25 @@
         // Service path literal, matching the one in the class comment.
         return "/sap/opu/odata/sap/API_BOM_WHERE_USED_SRV";
     }
+
+    /**
+     * Builder of this entity. Lombok generates all members that are not declared here.
+     */
+    public static class BOMWhereUsedBuilder
+    {
+        // The name differs from the property's on purpose: Lombok leaves out its own method for
+        // UUID as soon as any method of the same name is declared.
+        /**
+         * Sets the key property from its text form.
+         *
+         * @param text
+         *            Text in a form accepted by {@link BOMWhereUsed#parseItemUUID(String)}, or null for no UUID.
+         * @return This builder.
+         */
+        @Nonnull
+        public BOMWhereUsedBuilder billOfMaterialItemUUIDText( @Nullable final String text )
+        {
+            return billOfMaterialItemUUID(text == null ? null : parseItemUUID(text));
+        }
+    }
 }
